Sync can be resumed by one broadcast while another reason to keep it paused still applies. An explicit pause request is undone as soon as the messages screen closes, and leaving full screen without streaming resumes sync even if something else asked for a pause. Removing or ejecting storage is ignored entirely, because only mounting is listened for. Sync should stay paused while any reason for pausing remains: ongoing streaming, an explicit pause request, or missing storage. It should resume only once the last of these is gone.

Today every broadcast turns straight into a `pauseSync` or `resumeSync` call on the application, and no state is kept between broadcasts. The receiver has no memory of why sync was paused. A `SyncApplication.ACTION_PAUSE_SYNC` followed by `MessagesFragment.ACTION_CLOSED` ends with `resumeSync`, so the explicit request is lost. The same happens when `FullScreenActivity.ACTION_EXIT` arrives while nothing is streaming: sync resumes no matter what else wanted it paused. The only storage broadcast in the media filter is `Intent.ACTION_MEDIA_MOUNTED`, so when storage disappears nothing pauses sync. Sync presumably carries on against a path that is no longer there.

I want the receiver to keep the set of reasons that currently hold sync paused. A private enum with three values covers this: STREAMING, REQUESTED and MEDIA. The set is an `EnumSet`, which needs a `java.util.EnumSet` import. Two small helpers do the work. `hold` adds a reason, logs the current holds and calls `app.pauseSync()` as before. `release` drops a reason and calls `app.resumeSync()` only if the set is then empty. Otherwise it logs that sync stays paused and lists what still holds it.

I considered plain boolean fields, one per source. But `release` would then have to check every flag by hand, and each new source would touch several places. With the set, the empty check and the log text come for free. The receiver is the natural home for this state. It is the single place where these broadcasts arrive, and the application registers one instance for both filters, so state kept in the instance covers the streaming actions and the media actions alike. Both registrations pass no handler, so `onReceive` probably always runs on the main thread and the set needs no locking.

The mapping works as follows. A full-screen exit while streaming holds STREAMING. An exit while not streaming releases STREAMING. The pause action holds REQUESTED and the resume action releases REQUESTED. `MessagesFragment.ACTION_CLOSED` has no pause counterpart among these broadcasts, so it releases no reason and only resumes if nothing holds sync; `release` accepts null for that case. For storage, I add `Intent.ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_EJECT`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL` to the media filter. Each of them holds MEDIA. These broadcasts carry the same file URI as the mount broadcast, so the existing `file` data scheme still matches them, and the comment above it needs to name them too. The class header also mentions only media mounted, and it should describe the removal actions and the hold behaviour.

Mounting must not change its current effect when storage was never reported gone. It still calls `app.onMediaMounted()` first, as today. It releases MEDIA only when that reason is actually in the set. Without that check, a mount at startup would resume sync whenever nothing holds it, which a mount never does today.

Some edge cases keep today's behaviour. A resume action with an empty set still ends in `resumeSync`, because `release` resumes whenever the set is empty afterwards. Repeated holds of the same reason simply call `pauseSync` again, which the present code already does on repeated pause broadcasts. Eject and unmount often arrive one after the other, and both add MEDIA to a set, so that is harmless. The unhandled-broadcast error branch stays at the end of the chain.

First example: the pause action arrives, then messages closed. Today that is `pauseSync`, then `resumeSync`, and sync runs. With the change it is `hold(REQUESTED)` and then `release(null)`. The holds stay at [REQUESTED], so sync stays paused and the log says it is held by REQUESTED. Only a resume action frees it.

Second example: storage is unmounted, then full screen exits with no stream running. Today the unmount never reaches the receiver, and the exit calls `resumeSync`. With the change, the unmount holds MEDIA. The exit releases STREAMING, which was not there, and leaves [MEDIA], so sync stays paused. When the later mount arrives, `onMediaMounted` runs, MEDIA is dropped, the set is empty, and `resumeSync` is called.

A test should send sequences of intents to a receiver built over a mock application and count the pause and resume calls. It should pin down a few things. An explicit pause survives messages closed and a non-streaming full-screen exit. A mount without a prior removal calls only `onMediaMounted`. A removal followed by a mount resumes exactly once. A resume action with nothing held still resumes. It should also check that the media filter matches an unmount intent with a file URI.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that turns app and system broadcasts into pause or resume calls on the
  * application. Two static factories build the filters it is registered with: one for full-screen
- * exit, messages closed and the pause and resume actions, and one for media mounted with a file
- * data scheme.
+ * exit, messages closed and the pause and resume actions, and one for media mounted, unmounted,
+ * ejected and removed with a file data scheme. The receiver remembers every reason that currently
+ * holds sync paused and only resumes sync once none of them remains.
  */
 package com.telteno.mobile.sync;
 
@@ -16,10 +17,17 @@
 import com.telteno.mobile.sync.messages.MessagesFragment;
 import com.telteno.mobile.sync.util.Logger;
 
+import java.util.EnumSet;
+
 final class SyncBroadcastReceiver extends BroadcastReceiver
 {
 
     final SyncApplication app;
+
+    private enum PauseReason { STREAMING, REQUESTED, MEDIA }
+
+    // Reasons currently keeping sync paused; sync is resumed only when this becomes empty.
+    private final EnumSet<PauseReason> holds = EnumSet.noneOf(PauseReason.class);
 
     SyncBroadcastReceiver(SyncApplication app)
     {
@@ -39,8 +47,12 @@
     {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
-        // Media mounted broadcasts carry a file URI for the mount path, so without this scheme the
-        // filter would not match them.
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media mount and removal broadcasts carry a file URI for the mount path, so without this
+        // scheme the filter would not match them.
         filter.addDataScheme("file");
         return filter;
     }
@@ -52,30 +64,59 @@
         Logger.debug("SyncApplication", "SyncApplicationBroadcastReceiver.onReceive " + action);
         if(action.equals(FullScreenActivity.ACTION_EXIT))
         {
-            // Leaving full screen keeps sync paused while streaming continues and resumes it
+            // Leaving full screen holds sync paused while streaming continues and drops that hold
             // otherwise.
             if(StreamingController.getInstance().isStreaming())
             {
                 Logger.debug("SyncApplication", "Got " + action + ", streaming");
-                app.pauseSync();
+                hold(PauseReason.STREAMING);
             } else
             {
                 Logger.debug("SyncApplication", "Got " + action + ", not streaming");
-                app.resumeSync();
+                release(PauseReason.STREAMING);
             }
         } else
         if(action.equals(Intent.ACTION_MEDIA_MOUNTED))
+        {
             app.onMediaMounted();
+            // Only a mount after a removal may resume sync; other mounts leave sync as it is.
+            if(holds.contains(PauseReason.MEDIA))
+                release(PauseReason.MEDIA);
+        } else
+        if(action.equals(Intent.ACTION_MEDIA_UNMOUNTED) || action.equals(Intent.ACTION_MEDIA_EJECT)
+                || action.equals(Intent.ACTION_MEDIA_REMOVED) || action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL))
+            hold(PauseReason.MEDIA);
         else
         if(action.equals(MessagesFragment.ACTION_CLOSED))
-            app.resumeSync();
+            release(null);
         else
         if(action.equals(SyncApplication.ACTION_PAUSE_SYNC))
-            app.pauseSync();
+            hold(PauseReason.REQUESTED);
         else
         if(action.equals(SyncApplication.ACTION_RESUME_SYNC))
-            app.resumeSync();
+            release(PauseReason.REQUESTED);
         else
             Logger.error("SyncApplication", "Unhandled broadcast received.");
     }
+
+    private void hold(PauseReason reason)
+    {
+        holds.add(reason);
+        Logger.debug("SyncApplication", "Sync paused, held by " + holds);
+        app.pauseSync();
+    }
+
+    // Drops the given hold, if any, and resumes sync only when no other hold remains.
+    private void release(PauseReason reason)
+    {
+        if(reason != null)
+            holds.remove(reason);
+        if(holds.isEmpty())
+        {
+            app.resumeSync();
+        } else
+        {
+            Logger.debug("SyncApplication", "Sync stays paused, held by " + holds);
+        }
+    }
 }
